When something goes wrong in the Edit button's menu, the log gives little to work with. Scenario entries whose part is not loaded are left out silently. Choosing an entry that yields no editor does nothing and leaves no trace. A failure is logged as a bare exception, without saying which formation or play was involved or how far the action had got.

Please make the application log answer those questions for the schematic entries, New Play and Duplicate. Menu contents, titles, fallbacks to the welcome screen and the exceptions already logged should stay as they are.

The menu is assembled from the bumps in the scenario signature, and each bump is looked up through Global.ion.getPart. The condition that follows drops a bump when its map is null, when it is the play already open, or when it is not a Schematic. The second and third reasons are by design. The first means the scenario names something that is not loaded, and today it looks exactly like the other two: the entry is simply absent.

The second gap is in the actions. Both the formation branch and the play branch return when editor creation yields null, and New Play does the same. A click then runs the loading wrapper and ends with nothing opened and nothing recorded. I cannot tell from these lines whether a null editor is ever expected, so I should not treat it as an exception. It should leave a line in the log, though.

The third gap is in the catch blocks. All three hand the exception to MentalRep.log and nothing else. For a schematic entry the title becomes "Error Loading" plus the side and type, which names no particular resource. It is also the same text whether the load threw, the editor could not be built, the scenario would not open, or setLockedResource failed at the very end. A stack trace can often settle the step, but it does not carry the uuid.

There is a quieter case in the schematic action as well. The label calls anything that is not a Play a "Formation", while the action only handles Formation and Play. A Schematic of some third kind would fall through both branches, open nothing, and still have its resource locked. Whether such a kind exists has to be checked elsewhere, but the missing branch is the natural place for a diagnostic. I leave the lock as it is, because changing it would alter behaviour rather than report it.

For the destination I use Gdx.app, since this class is already built on libGDX and its log, debug and error calls take a tag and a message. The only thing I see used on MentalRep for logging is log with an exception. I do not want to assume it has a form that takes text, so context goes through Gdx.app and the exception continues to go to MentalRep.

The obvious alternative is to wrap the exception in a new one whose message carries the context. That would put everything in one record, but it changes the type that MentalRep.log receives, and it may well group or filter on that type. Passing the original exception on unwrapped is safer. The cost is two records per failure, written one straight after the other by the same helper.

To place a failure I keep a local phase string in each process method and reassign it just before each step. For a schematic entry it moves through loading the object, creating the editor, opening the scenario and locking the resource. Separate try blocks for each step would say the same at the price of repeating the title change and the fallback. A local is enough because the catch sits in the same method, and no inner class captures it.

Three small static helpers keep the wording consistent. describeBump gives type, uuid and direction, reportNoEditor covers the silent endings, and reportMenuFailure writes the context line and then calls MentalRep.log. They are private and static, so nothing outside the class is affected. AbstractSchemeEditorHeader constructs the button with just the editor, and that constructor keeps its signature.

For the menu itself I prefer one line per build over one line per skipped bump. The menu is rebuilt on every change event, so per-bump lines would pile up quickly. The summary is written just before New Play and Duplicate join the list, which means menuItems.size() counts schematic entries only. When nothing is unloaded the line goes out at debug level, and when something is, it goes out at the ordinary level with the list attached.

The open play needs care in that tally. It is left out of the menu anyway, and a new play that has not been saved might well have no loaded part. Reporting it as not loaded would be misleading noise, so I only classify bumps whose uuid differs from playEditor.getPlay().getUID(). The existing condition that decides what is listed stays untouched below it.

Take a signature of four bumps: the open play, another loaded play, a bump with uuid 41 that has no loaded part, and one part that is not a Schematic. Today the menu shows one schematic entry and the log says nothing. With the new lines the menu is the same, and the log reads "Menu built: 1 of 4 signature entries listed, 1 not schematics, not loaded: " followed by a list holding part 41 with its direction. If the bump 41 were loaded as a formation, the count would be 2 of 4 and the line would only appear at debug level.

Now suppose the user clicks that formation 41 and the load throws an IllegalStateException with the message "bad data". At present the title changes and MentalRep.log gets the exception, with no mention of 41. Afterwards the same two things happen, preceded in the log by a line that starts "Edit Formation 41", gives the direction, and ends "failed while loading the object - java.lang.IllegalStateException: bad data". If the lock threw instead, the same line would say "locking the resource", which the title alone would never reveal.

Duplicate needs the uid of the play, and I read it inside the try rather than before it. If reading it ever threw, the action would still end in the catch and construct the DesktopWelcomeScreen as it does now, with the plain "Duplicate play" as its description. New Play has no resource to name yet, so its label and phase are all there is to give. Its phases are creating the editor, preparing the play header and prefilling the formations.

A test should install a recording Application logger and pin a few things. An unloaded bump appears in the summary while the open play does not. A null editor produces exactly one error line and no lock. A throwing load gives a line with the uuid and phase while MentalRep.log still gets the same exception object. EditorScenarioTest already presses this button, so Gdx.app is probably set there, but that is worth confirming because every menu build now touches it.

@@ -8,6 +8,7 @@
  */
 package com.raltanix.modeScreens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +48,35 @@
      */
     private PlayEditor2 playEditor;
 
+    /**
+     * Tag for every line this button writes to the application log.
+     */
+    private static final String LOG_TAG = "EditOtherSchemesButton";
+
+    /**
+     * Names a signature entry by type, uuid and direction, so that a log line can be matched to
+     * the resource behind it.
+     */
+    private static String describeBump(String objectType, KeyBump bump) {
+        return objectType + " " + bump.getUuid() + " (direction " + bump.getDirection() + ")";
+    }
+
+    /**
+     * Records a menu action that ended without an editor and without an exception.
+     */
+    private static void reportNoEditor(String action) {
+        Gdx.app.error(LOG_TAG, action + ": no editor was created, nothing was opened");
+    }
+
+    /**
+     * Records a menu action that threw. The line with the context comes first; MentalRep then gets
+     * the exception itself, unwrapped.
+     */
+    private static void reportMenuFailure(String action, String phase, Exception e) {
+        Gdx.app.error(LOG_TAG, action + ": failed while " + phase + " - " + e);
+        MentalRep.log(e);
+    }
+
     public EditOtherSchemesButton(final PlayEditor2 playEditor) {
         super("edit","Edit");
 
@@ -63,9 +93,22 @@
 
                 List<KeyBump> sig = scenarioKey.getFullSignature(new ArrayList2<>());
                 ArrayList2<String> catagories = new ArrayList2<>();
+                // Signature entries that get no menu item, kept for the summary logged below.
+                List<String> unloaded = new ArrayList<>();
+                int notSchematics = 0;
 
                 for(final KeyBump objectKey: sig){
                     final IOObjectMap map = Global.ion.getPart(objectKey.getUuid());
+                    // The play being edited is left out on purpose, so it is not counted here even
+                    // when it has no loaded part.
+                    if (Utils.notEquals(objectKey.getUuid(), playEditor.getPlay().getUID())) {
+                        if (Utils.isNull(map)) {
+                            unloaded.add(describeBump("part", objectKey));
+                        }
+                        else if (!map.isType(Schematic.class)) {
+                            notSchematics++;
+                        }
+                    }
                     // Skips bumps with no loaded part, the play being edited, and anything that is
                     // not a Schematic.
                     if (Utils.nonNull(map) && Utils.notEquals(objectKey.getUuid(), playEditor.getPlay().getUID()) && map.isType(Schematic.class)) {
@@ -90,17 +133,25 @@
                                         @Override
                                         public void process() {
 
+                                            String action = "Edit " + describeBump(objectType, objectKey);
+                                            // Names the step under way, so that the log can tell
+                                            // where a failure happened.
+                                            String phase = "loading the object";
                                             try {
                                                 // Formations are loaded by object id through
                                                 // Global.load, while plays are loaded by the bump's
                                                 // uuid. If editor creation yields null, the method
-                                                // returns early and the lock below is skipped.
+                                                // reports it and returns early, and the lock below is
+                                                // skipped.
                                                 if(map.isType(Formation.class)){
                                                     Formation formation = (Formation) Global.load(map.getObjectIDActual());
+                                                    phase = "creating the editor";
                                                     FormationEditor editor = FormationEditor.createEditor(formation);
                                                     if(Utils.isNull(editor)){
+                                                        reportNoEditor(action);
                                                         return;
                                                     }
+                                                    phase = "opening the scenario";
                                                     editor.openScenario(formation,scenarioKey);
                                                 }
                                                 else if(map.isType(Play.class)){
@@ -108,15 +159,24 @@
                                                     // parameter; only the newly created editor is used
                                                     // in this branch.
                                                     Play play = Global.ion.load(Play.class,objectKey.getUuid());
+                                                    phase = "creating the editor";
                                                     PlayEditor2 playEditor = PlayEditor2.createPlayEditor(play);
                                                     if(Utils.isNull(playEditor)){
+                                                        reportNoEditor(action);
                                                         return;
                                                     }
+                                                    phase = "opening the scenario";
                                                     playEditor.openScenario(play,scenarioKey);
                                                 }
-
-                                                // The lock is taken only after the editor has opened
-                                                // the scenario without throwing.
+                                                else {
+                                                    // Any other schematic has no editor here. The
+                                                    // lock below is still taken.
+                                                    reportNoEditor(action);
+                                                }
+
+                                                // When an editor was created, the lock is taken only
+                                                // after it has opened the scenario without throwing.
+                                                phase = "locking the resource";
                                                 Global.ion.getSaveResourceManager().setLockedResource(objectKey.getUuid());
                                             } catch (Exception e) {
 
@@ -125,7 +185,7 @@
                                                 // logged.
                                                 String msg = "Error Loading " + Des.convertToSide(map.getSideActual()) + " "+objectType;
                                                 setTitle(msg);
-                                                MentalRep.log(e);
+                                                reportMenuFailure(action, phase, e);
                                             }
                                         }
                                     });
@@ -145,14 +205,17 @@
                             @Override
                             public void process() {
 
+                                String phase = "creating the editor";
                                 try
                                 {
                                     // Passing null asks for an editor on a new, unsaved play.
                                     PlayEditor2 playEditor = PlayEditor2.createPlayEditor(null);
                                     if(Utils.isNull(playEditor)){
+                                        reportNoEditor("New Play");
                                         return;
                                     }
 
+                                    phase = "preparing the play header";
                                     PlayHeader playHeader = (PlayHeader)playEditor.getSchemeHeader();
                                     // Defaults the new play's side to the working side of the
                                     // editor that owns this button. The outer field is reached
@@ -178,10 +241,11 @@
 
                                     // Prefills the personnel/formation text field of the new
                                     // play's header with the remaining formation bumps.
+                                    phase = "prefilling the formations";
                                     AutoCompletionTextFieldUtils.setWithKeyBumps(sig,playHeader.getCreationPersonnelFormationTextField());
                                 }
                                 catch(Exception e){
-                                    MentalRep.log(e);
+                                    reportMenuFailure("New Play", phase, e);
                                     // On failure, the error is logged and a DesktopWelcomeScreen
                                     // is constructed.
                                     new DesktopWelcomeScreen();
@@ -201,21 +265,36 @@
                             public void process() {
 
 
+                                String action = "Duplicate play";
+                                String phase = "copying the play";
                                 try
                                 {
+                                    action += " " + playEditor.getPlay().getUID();
                                     // Duplicates the play held by the owning editor, then opens
                                     // the copy.
                                     Play copy = DropDownMenuItems.duplicateProceedure(playEditor.getPlay());
+                                    phase = "opening the copy";
                                     DropDownMenuItems.openItem(copy);
                                 }
                                 catch(Exception e){
-                                    MentalRep.log(e);
+                                    reportMenuFailure(action, phase, e);
                                     new DesktopWelcomeScreen();
                                 }
                             }
                         });
                     }
                 };
+
+                // Logged before the two fixed entries go in, so the count covers schematics only.
+                // The line is raised above debug level only when a part was not loaded.
+                String summary = "Menu built: " + menuItems.size() + " of " + sig.size()
+                        + " signature entries listed, " + notSchematics + " not schematics";
+                if (unloaded.isEmpty()) {
+                    Gdx.app.debug(LOG_TAG, summary);
+                }
+                else {
+                    Gdx.app.log(LOG_TAG, summary + ", not loaded: " + unloaded);
+                }
 
                 menuItems.add(createNew);
                 menuItems.add(duplicate);
